The two sect leave tests ask the same questions about sect state in several hand-written forms. Whether a disciple still has a given mentor is worded three ways, one reading the roster twice. The title, leave-history, working-token and save round-trip checks are each spelled out again wherever they are needed. A reader must compare long conditions to see that they mean the same thing, and a later correction could reach only some of them. Each question should have one definition used by both tests, with every check as strict as today and every failure message unchanged.

The two tests check opposite outcomes of leaving a sect: one expects the departure to succeed, the other expects a master to be refused. To do that they ask the same handful of questions about the state. Does the player show this sect's title, is this disciple mentored by that player, how many LEAVE events does the history hold, does this token work, and what is left after saving and loading? Each answer is written out in full at the place where it is needed.

The mentor question shows the cost best. Before the leave, the check is `departing.m_20148_().equals(...)` around `memberMentorIdForGameTest`. After the leave, it becomes a null comparison joined by `||` to a negated `equals`, and it looks the mentor up twice. After the reload, it is only the negated `equals`. A reader has to work out whether the middle form means something different from the last one.

It does not. `equals` called with null gives false, so the negated form already passes when the link is cleared. Say the lookup returns null: today the first half is true and the check passes. With a single `isMentoredBy` the comparison gives false, the negation gives true, and the check passes as well.

The other two inputs agree too. If the lookup still returns the departing player's id, today the null half is false and the negated `equals` is false, so the check fails. The new form finds a match, negates it and fails. If the lookup returns some other id, both forms pass. The null half therefore adds nothing, and one definition can serve all three places.

The title question appears twice with the same shape: `cultivation != null`, a matching sect id and a matching role id, once for `SectRole.ELDER` and once for `SectRole.MASTER`. Only the role differs, so it becomes a parameter of `showsSectTitle`. The null test moves along with the rest and comes first as it does now. A null `cultivation` still makes the check fail with its own message rather than throw.

The history question is `eventCountForGameTest` with `SectEventType.LEAVE` compared against 1 or 0, and it is asked five times across live and reloaded data. I make it a yes-or-no helper that takes the expected number, `hasLeaveEvents`, instead of one that returns the count. Every place wants an exact comparison, and keeping the `==` inside means nobody can soften it to "at least one" in a single spot.

That exactness matters for the replay check. If a second leave wrote another entry, the count would be 2. Today `2 == 1` is false and the check fails, and `hasLeaveEvents(data, sect, 1)` evaluates the same comparison and fails too. For the refused master the expected number is 0, so a single logged departure is enough to fail, before and after the reload.

The token question is a stack that passes `!m_41619_()` and is also accepted by `grantsPassageToCore`. The elder test asks it of `storedTokenCopy` before leaving, and the master test asks it of `token` after the refusal. I put the pair in `isWorkingToken` in the same order, so the passage rule is still only consulted once the first half holds, exactly as the `&&` arranges it now.

That helper has a trap, which I want its comment to state. Its negation is not proof that a token has been revoked, because the first half alone can make it false. A test that wants to show lost passage has to ask `grantsPassageToCore` directly. So I use the helper only for the two positive claims and do not stretch it over anything that asserts the opposite.

The round trip is one expression, `SectSavedData.load(data.m_7176_(new CompoundTag()))`, written identically in both tests. It is short, but what makes it worth a name is the reason behind it: the result is built only from what was serialised. That explanation currently sits at just one of the two places, while the master test only refers across to the other. With `reload(data)` the reason belongs to the definition, and the local variable `reloaded` keeps its name in both tests.

I considered going further and wrapping the save data, sect, level and core position in one fixture object that carries these questions as methods. The conditions would get a little shorter, but nearly every statement in both tests would then have to go through that object or unpack it into locals first. That is a lot of churn for little gain. Small private static helpers that take what they need leave the order of actions in each test as it is, and that order is what the tests are about.

I also leave the membership conditions alone. The two reload checks both call `hasMemberForGameTest`, but one negates it and the other pairs it with `memberRoleIdForGameTest`, and each is already a single readable call. Naming that as well would only add a layer. The comparison of the reloaded role id against `SectRole.MASTER.id()` appears once in these conditions, so it stays where it is.

One thing needs care when calling the mentor helper: the disciple and the mentor are both `ServerPlayer`, so the compiler cannot catch a swap. I order the parameters as the name reads, disciple first and then the mentor, and pass `disciple, departing` in all three places. A swap would show up at once in the positive check before the leave, because that one requires the link to exist. This is a good reason to keep that check ahead of the negative ones.

No new test is needed, since these lines are themselves the tests and what they demand does not move. What has to be confirmed is that every condition keeps its polarity: the mentor link holds before the leave and is denied after it and after the reload, the LEAVE count is 1 for the ordinary member and 0 for the master, and every message text stays word for word. Both game tests should be run once afterwards, as a compile alone would not reveal a lost negation.

@@ -135,18 +135,14 @@
             // A copy is taken now, while the player is still a member, so the check after leave
             // can test a token that survives reclaim.
             ItemStack storedTokenCopy = firstPermanentTokenForCore(departing, level, corePos);
-            helper.m_246336_(!storedTokenCopy.m_41619_()
-                            && SectTokenItem.grantsPassageToCore(storedTokenCopy, departing, level, corePos),
+            helper.m_246336_(isWorkingToken(storedTokenCopy, departing, level, corePos),
                     "The joined elder fixture must begin with a working personal generated-sect token");
-            helper.m_246336_(departing.m_20148_().equals(
-                            data.memberMentorIdForGameTest(sect.id, disciple.m_20148_())),
+            helper.m_246336_(isMentoredBy(data, sect, disciple, departing),
                     "The disciple fixture must really be mentored by the departing elder");
             // The same CultivationData instance is read again after leave, so the later checks see
             // leavePlayer's changes to it.
             CultivationData cultivation = CultivationCapability.get(departing).orElse(null);
-            helper.m_246336_(cultivation != null
-                            && sect.id.equals(cultivation.getSectId())
-                            && SectRole.ELDER.id().equals(cultivation.getSectRoleId()),
+            helper.m_246336_(showsSectTitle(cultivation, sect, SectRole.ELDER),
                     "The leaving player must begin with a synchronized sect title");
 
             // Everything from here on checks side effects of this single successful call.
@@ -159,9 +155,7 @@
                     "Successful leave must remove every authoritative roster/role lookup");
             // Passes when the mentor link is cleared or points at anyone other than the departed
             // player.
-            helper.m_246336_(data.memberMentorIdForGameTest(sect.id, disciple.m_20148_()) == null
-                            || !departing.m_20148_().equals(
-                                    data.memberMentorIdForGameTest(sect.id, disciple.m_20148_())),
+            helper.m_246336_(!isMentoredBy(data, sect, disciple, departing),
                     "No remaining disciple may keep a dangling link to the departed mentor");
             helper.m_246336_(cultivation.getSectId().isBlank()
                             && cultivation.getSectName().isBlank()
@@ -172,7 +166,7 @@
             helper.m_246336_(!leftSnapshot.m_128471_("hasSect")
                             && leftSnapshot.m_128451_("viewerContribution") == 0,
                     "A fresh server snapshot must revoke warehouse/UI membership and show zero contribution");
-            helper.m_246336_(data.eventCountForGameTest(sect.id, SectSavedData.SectEventType.LEAVE) == 1,
+            helper.m_246336_(hasLeaveEvents(data, sect, 1),
                     "The authoritative history must log one and only one leave event");
             helper.m_246336_(data.playerPostTaskCountForGameTest(sect.id, departing.m_20148_()) == 0
                             && departing.m_150109_().m_18947_(Items.f_42415_) == 3,
@@ -188,15 +182,12 @@
             // A second leave must return NOT_MEMBER and leave the LEAVE event count at 1, not 2.
             SectSavedData.LeaveSectResult duplicate = data.leavePlayer(departing, sect.id);
             helper.m_246336_(duplicate.status() == SectSavedData.LeaveSectStatus.NOT_MEMBER
-                            && data.eventCountForGameTest(sect.id, SectSavedData.SectEventType.LEAVE) == 1,
+                            && hasLeaveEvents(data, sect, 1),
                     "A replay after success must fail closed without a duplicate history entry");
-            // Writes the data into a fresh tag and builds a new instance with load, so these
-            // checks read only what was serialised.
-            SectSavedData reloaded = SectSavedData.load(data.m_7176_(new CompoundTag()));
+            SectSavedData reloaded = reload(data);
             helper.m_246336_(!reloaded.hasMemberForGameTest(sect.id, departing.m_20148_())
-                            && reloaded.eventCountForGameTest(sect.id, SectSavedData.SectEventType.LEAVE) == 1
-                            && !departing.m_20148_().equals(
-                                    reloaded.memberMentorIdForGameTest(sect.id, disciple.m_20148_())),
+                            && hasLeaveEvents(reloaded, sect, 1)
+                            && !isMentoredBy(reloaded, sect, disciple, departing),
                     "Roster removal, history, and mentor repair must survive SavedData round-trip");
             helper.m_177412_();
         } finally {
@@ -251,9 +242,7 @@
                             && data.hasMemberForGameTest(sect.id, master.m_20148_())
                             && data.roleOf(master) == SectRole.MASTER,
                     "A rejected master leave must leave the roster and leadership unchanged");
-            helper.m_246336_(cultivation != null
-                            && sect.id.equals(cultivation.getSectId())
-                            && SectRole.MASTER.id().equals(cultivation.getSectRoleId()),
+            helper.m_246336_(showsSectTitle(cultivation, sect, SectRole.MASTER),
                     "A rejected master leave must preserve the synchronized title");
             CompoundTag snapshot = data.snapshot(master, null);
             // Contribution 61 was set above; seeing it in the snapshot shows the rejected leave
@@ -263,17 +252,16 @@
                             && SectRole.MASTER.id().equals(snapshot.m_128461_("viewerRole"))
                             && snapshot.m_128451_("viewerContribution") == 61,
                     "The post-rejection snapshot must preserve master authority and contribution");
-            helper.m_246336_(data.eventCountForGameTest(sect.id, SectSavedData.SectEventType.LEAVE) == 0
-                            && !token.m_41619_()
-                            && SectTokenItem.grantsPassageToCore(token, master, level, corePos),
+            helper.m_246336_(hasLeaveEvents(data, sect, 0)
+                            && isWorkingToken(token, master, level, corePos),
                     "A rejected master leave must not log departure or revoke credentials");
             // Round trip as in the ordinary test; the master's role id and a zero LEAVE count must
             // survive reload.
-            SectSavedData reloaded = SectSavedData.load(data.m_7176_(new CompoundTag()));
+            SectSavedData reloaded = reload(data);
             helper.m_246336_(reloaded.hasMemberForGameTest(sect.id, master.m_20148_())
                             && SectRole.MASTER.id().equals(
                                     reloaded.memberRoleIdForGameTest(sect.id, master.m_20148_()))
-                            && reloaded.eventCountForGameTest(sect.id, SectSavedData.SectEventType.LEAVE) == 0,
+                            && hasLeaveEvents(reloaded, sect, 0),
                     "Master protection must remain intact after SavedData round-trip");
             helper.m_177412_();
         } finally {
@@ -284,6 +272,55 @@
             GameTestEntityIsolationHooks.quarantineFakePlayer(level, master);
             GameTestEntityIsolationHooks.purgeFixture(helper);
         }
+    }
+
+    /**
+     * True when the synchronized data shows this sect with this role. Missing data counts as no
+     * title, so a player without the capability fails the check instead of throwing.
+     */
+    private static boolean showsSectTitle(CultivationData cultivation, SectSavedData.SectRecord sect,
+            SectRole role) {
+        return cultivation != null
+                && sect.id.equals(cultivation.getSectId())
+                && role.id().equals(cultivation.getSectRoleId());
+    }
+
+    /**
+     * True when the roster in the given data links the disciple to this mentor. A cleared link
+     * (null) and a link to anyone else both give false, so the negation covers either way of
+     * repairing the roster after the mentor has left.
+     */
+    private static boolean isMentoredBy(SectSavedData data, SectSavedData.SectRecord sect,
+            ServerPlayer disciple, ServerPlayer mentor) {
+        return mentor.m_20148_().equals(
+                data.memberMentorIdForGameTest(sect.id, disciple.m_20148_()));
+    }
+
+    /**
+     * True when the sect's history holds exactly the expected number of LEAVE events. The
+     * comparison is exact so that a duplicate entry fails just as a missing one does.
+     */
+    private static boolean hasLeaveEvents(SectSavedData data, SectSavedData.SectRecord sect, int expected) {
+        return data.eventCountForGameTest(sect.id, SectSavedData.SectEventType.LEAVE) == expected;
+    }
+
+    /**
+     * True when the stack is a real token that lets this holder through to the core. Use it only
+     * for the positive claim: its negation also holds when there is no token at all, so a test for
+     * lost passage must ask grantsPassageToCore directly.
+     */
+    private static boolean isWorkingToken(ItemStack token, ServerPlayer holder, ServerLevel level,
+            BlockPos corePos) {
+        return !token.m_41619_()
+                && SectTokenItem.grantsPassageToCore(token, holder, level, corePos);
+    }
+
+    /**
+     * Writes the data into a fresh tag and builds a new instance with load, so checks on the
+     * result read only what was serialised.
+     */
+    private static SectSavedData reload(SectSavedData data) {
+        return SectSavedData.load(data.m_7176_(new CompoundTag()));
     }
 
     private static ServerPlayer fakePlayer(ServerLevel level, String name, String salt, BlockPos pos) {
